When a collapsible banner ends with NO_AD_FROM_SERVER, the debug output does not show why. A missing config, a missing adapter list and a config without supported networks all log the same message. Each load attempt also logs the same message, with no network, position, result or duration. Make it possible to follow one banner load in logcat: what the config contained, how many ad units were tried, how each attempt ended and how long it took, marked with the placement. This detail must be off by default. Existing log messages and listener results must stay as they are.

The flow that starts at controller.loadCollapse() has several ways to end without an ad, and the log hardly separates them. A null config, a null adapters value and a filter that keeps nothing all skip the nested let blocks and reach the last two statements of run(). There the delegate receives NO_AD_FROM_SERVER and CollapseFailLog is logged. The comment above loadCollapse() says that these cases share that report, so sharing it is intended. The gap is that nothing records which of them happened.

The loop has a similar problem. Every pass logs LoadAndShowForNetworkTag, and that argument is the same whichever network the unit belongs to. The result goes into loaded, which only decides whether the loop breaks and whether NO_AD_FROM_SERVER is reported after it. If the first unit takes several seconds to fail and the second loads at once, the log shows two identical messages and leaves the reader to guess from timestamps.

I want the new information beside the existing messages, not in place of them. The arguments to SdkLogger.logDebug are named values such as CollapseFailLog and ShowCollapseNoAdLog, which are defined elsewhere. Passing new text that way probably means defining more of them in other files, and I would have to check which argument types the method accepts. The platform's android.util.Log needs neither, because it takes plain strings. It also lets me leave every current logDebug call and its order alone.

The cost of going straight to Log is that I bypass whatever switch SdkLogger may have, so the new lines need a switch of their own. Log.isLoggable fits, because for a tag without its own setting the default threshold is INFO, which keeps DEBUG off. A developer turns the trace on for this one tag with a system property and needs no rebuild. I reuse the tag IKBannerCollapseC so that old and new lines appear under one logcat filter. It has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

I put this check in a small private inline function, trace, which takes a lambda. Because the message is built inside the check, a normal run does not join strings or map the adapter list just to discard the text. The function also adds the placement at the front of each line. That matters when two banners load at the same time, since their lines interleave under the same tag and could not be told apart otherwise.

For the shared failure at the end I keep a local noAdReason. It starts as "collapse config is null", becomes "adapter list is null" once a config exists, and becomes "no Ad Manager or AdMob adapter in the config" once the list is known to be non-null. Whatever value it holds at the end of run() is the true cause, because the lambda for a non-empty filtered list leaves the method on its own. The alternative is an else branch at each level, but the levels are chained with ?.let and takeIf, so that would mean restructuring the control flow only for logging.

Consider a config whose adapters value is null. Today run() reports NO_AD_FROM_SERVER and logs CollapseFailLog, exactly as it does for a null config. With the trace enabled and a load time of 40 ms, the same run also writes "no ad unit was tried: adapter list is null, 40 ms in total" after the placement. The listener still gets the same error code from the same call.

Now take a config with three adapters, of which two pass the filter and yield three ad units, where the first unit fails and the second loads. Today the loop logs LoadAndShowForNetworkTag twice and then breaks. With the trace on, one line says that 2 of 3 adapters were kept and sorted into 3 ad units. Attempt 1 of 3 then gets a start line and a line saying it did not load, and attempt 2 of 3 gets a start line and a line saying it loaded, each result with its own duration. There is no line for attempt 3, which matches the break.

A few edge cases shape the wording. If the kept adapters contain no units, the count line says 0 ad units just before the sequence.isEmpty() check, so that exit explains itself without a further message. If an attempt throws or the coroutine is cancelled while waiting, its start line has no result line after it, which points at the unit that was pending. I log the network and the sorted position but not unit itself, because I would first have to check that its text form is readable. Durations come from SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is corrected.

Nothing changes for callers. BannerCollapseController builds the loader with four arguments and calls run(), and both keep their signatures. The comment above loadCollapse() stays correct, and I extend it to explain what noAdReason is for. The new helpers and the tag are private to the class.

A test should first pin down that the listener sees the same results whether the trace is on or off. With DEBUG enabled for the tag, it should then check that the three causes of the shared failure give three different reasons, and that a load which succeeds on the second unit writes no line for the third attempt. With DEBUG disabled, it should check that Log.d is not called for these lines. Tests that run on a plain JVM need Log and SystemClock stubbed, because run() now calls both.

@@ -8,6 +8,8 @@
 package com.google.ik_sdk.banner
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.ik_sdk.core.PremiumChecker
 import com.google.ik_sdk.core.SdkLogger
 import com.google.ik_sdk.listener.AdShowListener2
@@ -49,15 +51,28 @@
         val delegate = BannerCollapseListener(listener, placement, detail, adView, tracker)
 
         // A null config, a null adapter list or a filter that keeps nothing all fall through to
-        // the NO_AD_FROM_SERVER report at the end of the method.
+        // the NO_AD_FROM_SERVER report at the end of the method. noAdReason is overwritten as the
+        // load gets further, so at that point it names the case that applied.
+        val runStart = SystemClock.elapsedRealtime()
+        var noAdReason = "collapse config is null"
         controller.loadCollapse()?.let { baseDto ->
             val networks = baseDto.adapters
+            noAdReason = "adapter list is null"
             if (networks != null) {
+                noAdReason = "no Ad Manager or AdMob adapter in the config"
+                trace {
+                    "config lists ${networks.size} adapters ${networks.map { it.adNetwork }}, " +
+                        "received after ${elapsedSince(runStart)} ms"
+                }
                 networks.filter { it.adNetwork in listOf(AdNetwork.AD_MANAGER.value, AdNetwork.AD_MOB.value) }
                     .takeIf { it.isNotEmpty() }
                     ?.let { filtered ->
                         val sequence = withContext(Dispatchers.Default) {
                             AdUnitSortTask(ArrayList(filtered)).sort()
+                        }
+                        trace {
+                            "kept ${filtered.size} of ${networks.size} adapters, " +
+                                "sorted into ${sequence.size} ad units"
                         }
                         // The list can still be empty when every kept adapter has null or empty
                         // adData.
@@ -67,7 +82,12 @@
                             return
                         }
                         var loaded = false
+                        // Position in the sorted list, counted from 1; used only by the trace.
+                        var attempt = 0
                         for ((network, _, unit) in sequence) {
+                            attempt++
+                            val attemptStart = SystemClock.elapsedRealtime()
+                            trace { "attempt $attempt of ${sequence.size} on $network starts" }
                             // Each attempt gets its own forwarder around the shared delegate.
                             val forwarder = DelegatingAdListener(delegate)
                             SdkLogger.logDebug("IKBannerCollapseC", LoadAndShowForNetworkTag)
@@ -89,6 +109,13 @@
                                     false
                                 }
                             }
+                            // A start line without this result line means that the attempt threw
+                            // or was cancelled while waiting.
+                            trace {
+                                val outcome = if (loaded) "loaded" else "did not load"
+                                "attempt $attempt of ${sequence.size} on $network $outcome " +
+                                    "after ${elapsedSince(attemptStart)} ms"
+                            }
                             // With units sorted A, B, C, if A returns false and B returns true, C
                             // is never tried.
                             if (loaded) break
@@ -96,6 +123,10 @@
                         if (!loaded) {
                             delegate.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
                             SdkLogger.logDebug("IKBannerCollapseC", ShowCollapseNoAdLog)
+                            trace {
+                                "none of ${sequence.size} ad units loaded, " +
+                                    "${elapsedSince(runStart)} ms in total"
+                            }
                         }
                         // Returning here keeps the final failure report below from firing a second
                         // time.
@@ -105,5 +136,27 @@
         }
         delegate.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
         SdkLogger.logDebug("IKBannerCollapseC", CollapseFailLog)
+        trace { "no ad unit was tried: $noAdReason, ${elapsedSince(runStart)} ms in total" }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the placement so that parallel loads can be told
+     * apart. The lines are off by default and can be enabled on a device with
+     * `adb shell setprop log.tag.IKBannerCollapseC DEBUG`. The message is built only when they
+     * are enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, "[$placement] ${message()}")
+        }
+    }
+
+    // elapsedRealtime is monotonic, so a corrected device clock cannot distort a duration.
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        // Same tag as the SdkLogger calls above, so one logcat filter covers both. Older Android
+        // versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TRACE_TAG = "IKBannerCollapseC"
     }
 }
